When the spy fails while acting on a notification it intercepts (an edit request, a progress object, or an internal error or debug message), it reports the exception and then forwards the event to the wrapped listener anyway. Listeners that never expect these notifications can receive them. A failed edit request is also forwarded by the first spy but silently dropped by every later spy that shares the event. Intercepted notifications should always stop at the spy. A failure should still be reported once, and the wrapped listener should never see one of these events.

Today `checkForEditRequest` wraps its whole switch in one try. Each intercepted kind ends with `return true`, and the single catch at the bottom reports through `AdminProp.sUnexpectedException` and then falls through to `return false`. The method's own comment says this: an exception yields false, so the event goes on to the wrapped listener. The spy's job is to keep edit requests, progress objects and internal messages away from the listener it wraps. A failure while handling one of them therefore hands the listener exactly the kind of event it was shielded from.

The edit case makes this worse because of the used flag. The spy sets `event.setUsed(true)` before it looks up the object and opens the editor. Suppose the lookup or the editor throws in the first spy. That spy reports the problem, returns false, and its wrapped listener receives the edit request. A second spy sharing the same event object then sees `isUsed()` as true and returns true, so its listener does not receive it. The same event is delivered to some wrapped listeners and not others, and the only difference is the order in which the spies were notified.

Take an edit request whose new value is null and whose source hands back something that is not an `IAdminProp` from `getProp`. Under the present lines the cast throws a ClassCastException. The first spy reports it, `checkForEditRequest` returns false, and its wrapped listener gets the event. The second spy finds the event already used and consumes it quietly. Under the new lines the first spy reports the same exception and returns true, so nothing is forwarded. The second spy still consumes the event quietly. No wrapped listener sees it, and the failure is reported once.

Now take an internal error message whose new value is an Integer rather than a String. Under the present lines the `(String)obj` cast throws, the exception is reported, and the message is forwarded to the wrapped listener. Under the new lines the same exception is reported, nothing reaches the status bar, and the event is consumed like any other internal message.

The fix is to make consumption depend only on the kind of event, never on whether acting on it worked. I remove the outer try. Each intercepted case gets its own try around the work it does, with the same reporting call in the catch, and then returns true. The switch alone decides whether the event belongs to the spy. If the id is not one of the five it handles, the method returns false exactly as before. No exception can now turn an intercepted event into a forwarded one.

I considered keeping the single outer try and tracking a local flag that each case sets before doing its work, so the catch could return that flag instead of false. That change would be smaller. But it leaves the decision spread between the switch and the catch, and the meaning of the return value would hinge on a flag set a few lines earlier. Per-case try blocks put each failure next to the work that caused it, and the return statements then say plainly what happens.

I also considered pulling each case into its own helper method. That would move all the bodies and their comments around for no gain in behaviour. With the outer try gone, the switch moves out one level, and each inner try sits at the level the case bodies already use. So the bodies themselves keep their indentation and their comments as they are.

For the used flag I weighed clearing it again when opening the editor fails, so a later spy could try. I decided against it. Every spy sharing the event reads the same new value or the same property from the same source, and calls the same editing entry points. A retry would almost certainly fail the same way and report the same exception a second time. The request stays claimed once the first spy has tried. I add a comment beside `setUsed(true)` saying so, because the existing comment only talks about the editor being opened.

Reading the property id moves out of the try. It is a plain getter on the event. The listener entry point probably reads the same id before it calls `checkForEditRequest`, so I do not expect a new exception to escape from there. The `obj` and `newTab` locals stay declared where they are. Each case assigns `obj` before using it inside its own try, so definite assignment still holds.

Some things do not change. The early `return true` for an already used edit request now sits inside the edit case's try, and it still leaves without touching anything. A null internal message is still consumed without being shown. A progress event still looks up its object the same way and passes it to `showCommandProgress` even when it is null. If that call throws for a null object, the failure is now reported and the event is consumed instead of forwarded. Unknown ids are forwarded as before. `addref` and `release` are untouched, so the reference counting the program relies on works as it does today.

The comments have to follow the behaviour. The method comment currently promises that an exception yields false and forwards the event. I rewrite it to say the event is consumed and the failure reported. The class comment says intercepted events are consumed and other events forwarded. I extend it to say this holds even when acting on an event fails. The comment about a null message being consumed stays true.

A test should wrap a recording listener in a spy and send it an edit request whose source makes the lookup throw. The test should check that the wrapped listener is not called, that the exception is reported, and that the event ends up marked used. A second spy given the same event afterwards should neither report nor forward. Another case should send an internal message whose value is not a String and check that it is consumed. Another should send a null debug message and check that it is consumed without being shown. A last case should send an ordinary property id and check that it still reaches the wrapped listener once.

@@ -2,8 +2,9 @@
  * Wraps another property change listener and intercepts a few kinds of notification before they
  * reach it. A request to edit an object opens it in the navigator or standalone, a progress object
  * goes to the command progress display, and an internal error or debug message goes to the status
- * bar. These events are consumed, and any other event is forwarded to the wrapped listener. addref
- * and release keep a reference count, and release returns the new value.
+ * bar. These events are consumed, even when acting on one fails: the failure is reported and the
+ * event still stops here. Any other event is forwarded to the wrapped listener. addref and release
+ * keep a reference count, and release returns the new value.
  */
 package oracle.ldap.admin.client;
 
@@ -36,18 +37,20 @@
     }
 
     /**
-     * Returns true when the event was handled here and must not be forwarded. An exception is
-     * reported and yields false, so the event then goes on to the wrapped listener.
+     * Returns true when the event is one of the kinds intercepted here, and then it must not be
+     * forwarded. An exception while acting on such an event is reported, and the event is still
+     * consumed, so the wrapped listener never sees an edit request, a progress object or an
+     * internal message. Any other event yields false.
      */
     boolean checkForEditRequest(AdminPropertyChangeEvent event) {
-        try {
-            int propId = event.getPropId();
-            Object obj;
+        int propId = event.getPropId();
+        Object obj;
 
-            boolean newTab = false;
-            switch(propId) {
-                case IAdminProp.PR_EDIT_OBJ_IN_NAVIGATOR:
-                case IAdminProp.PR_EDIT_OBJ_STANDALONE:
+        boolean newTab = false;
+        switch(propId) {
+            case IAdminProp.PR_EDIT_OBJ_IN_NAVIGATOR:
+            case IAdminProp.PR_EDIT_OBJ_STANDALONE:
+                try {
                     newTab = (propId == IAdminProp.PR_EDIT_OBJ_STANDALONE);
                     // The used flag marks an edit request that has already been acted on, so when
                     // several spies see the same event object, only the first one opens the
@@ -55,6 +58,8 @@
                     if (event.isUsed())
                         return true;
                     event.setUsed(true);
+                    // A request that fails to open stays claimed as well: every spy would look up
+                    // the same object on the same source, so the failure is reported only once.
                     obj = event.getNewValue();
                     // When the event carries no new value, the object is read from the source's
                     // property with the same id.
@@ -66,26 +71,34 @@
                         else
                             oracle.ldap.admin.client.AdminUtil.edit((IAdminProp)obj);
                     }
-                    return true;
+                } catch (Exception e) {
+                    AdminProp.sUnexpectedException(e);
+                }
+                return true;
 
-                case IAdminProp.PR_PROGRESS_OBJECT:
+            case IAdminProp.PR_PROGRESS_OBJECT:
+                try {
                     obj = event.getNewValue();
                     if (obj == null)
                         obj = (IAdminProp)((IAdminProp)event.getSource()).getProp(propId);
                     PropToolbar.showCommandProgress((IAdminProp)obj, AdminUtil.getNavigator());
-                    return true;
+                } catch (Exception e) {
+                    AdminProp.sUnexpectedException(e);
+                }
+                return true;
 
-                case IAdminProp.PR_INTERNAL_ERROR_MESSAGE:
-                case IAdminProp.PR_INTERNAL_DEBUG_MESSAGE:
+            case IAdminProp.PR_INTERNAL_ERROR_MESSAGE:
+            case IAdminProp.PR_INTERNAL_DEBUG_MESSAGE:
+                try {
                     obj = event.getNewValue();
                     // A null message is still consumed, just not shown.
                     if (obj != null) {
                         oracle.ldap.admin.client.AdminUtil.showSBMessage(null, (String)obj);
                     }
-                    return true;
-            }
-        } catch (Exception e) {
-            AdminProp.sUnexpectedException(e);
+                } catch (Exception e) {
+                    AdminProp.sUnexpectedException(e);
+                }
+                return true;
         }
         return false;
     }
